The settings bean stores the cloud URL, app id, app key and timeout, but nothing outside it can read them or tell whether they are usable. A regional config with a blank URL or a zero timeout goes unnoticed until a connection fails. We want the settings to answer whether the cloud connection details are complete, without ever exposing the key in the log.

Today the class takes the cloud connection details through four setters: setCloudUrl, setCloudAppId, setCloudAppKey and setCloudTimeout. Each one logs and then stores its argument with no checks, as the header comment says. The fields are private, and the only getter is getAreaId. So once the regional config parser has filled the bean with readStringFromText and readIntFromText, no code can ask whether those four values form something a connection attempt could use. A missing element in the config gives a null. An empty element gives an empty string or a zero timeout. All of these are stored silently.

I want a single yes-or-no query, not four public getters. Getters would spread the app key to any caller. They would also make every caller repeat the same null, blank and non-positive checks. The key setter already takes care never to log the key, and only logs null or four asterisks. A query that returns a boolean keeps that promise naturally, because the only thing it logs is the result. It also fits the class's role as the holder of application-wide settings, and it leaves the setters' no-checks behaviour alone. Rejecting bad values at set time would change what the parser gets today and would break the current logging order.

The rule is this. The URL, app id and app key must each be non-null and non-blank after trimming. The timeout must be non-null and greater than zero. A small private helper handles the blank test, so the three string checks read the same. The timeout check has to test for null before comparing, because cloudTimeout is a boxed Integer and the comparison unboxes it. The query logs one verbose line through DebugLog under the class tag, in the same style as getAreaId. The header comment currently says the area id is the only value with a getter. That stays true, but I extend the comment to mention the new check and that it logs only its result.

For example, take a URL of a non-blank string, app id "abc", key "xyz" and timeout 30. The new query returns true and logs "hasCloudConnectionSettings() complete:true". Now change the timeout to 0, or the app id to "  ". It returns false. Under the present lines the same two beans are indistinguishable from outside, since neither exposes anything but the area id. A fresh bean, with every field still null, returns false rather than throwing.

A test should pin down several cases. All four values valid gives true. Each value separately null gives false. Each string empty or whitespace-only gives false. A timeout of 0 or a negative timeout gives false. Calling the query never logs the key's text. None of the existing setter calls from the parser change in signature or behaviour.

@@ -3,7 +3,9 @@
  * versions, display and selectable unit choices, week start, sync interval, languages and network
  * option. Callers fill it through setters in any order. Each setter writes one verbose log line
  * through DebugLog under the class tag, then stores the value unchanged with no checks. The area
- * id is the only value with a getter here, and that getter also logs the value it returns.
+ * id is the only value with a getter here, and that getter also logs the value it returns. A
+ * separate check reports whether the cloud URL, app id, app key and timeout together are usable;
+ * it logs only its yes or no result, never the values themselves.
  */
 package app.data2;
 
@@ -133,6 +135,25 @@
         this.cloudTimeout = cloudTimeout;
     }
 
+    /**
+     * Tells whether the cloud connection details are complete enough to attempt a connection:
+     * URL, app id and app key must be set and not blank, and the timeout must be set and greater
+     * than zero. Only the result is logged, so the app key never reaches the log.
+     */
+    public boolean hasCloudConnectionSettings() {
+        boolean complete = !isBlank(cloudUrl)
+                && !isBlank(cloudAppId)
+                && !isBlank(cloudAppKey)
+                && cloudTimeout != null
+                && cloudTimeout > 0;
+        DebugLog.logVerbose(tag, "hasCloudConnectionSettings() complete:" + complete);
+        return complete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCloudTermsVersion(String termsVersion) {
         DebugLog.logVerbose(tag, "setCloudTermsVersion() cloudTermsVersion:" + termsVersion);
         this.cloudTermsVersion = termsVersion;
